The onboarding components promise that each one fills in the fallback for any argument left out, but only some of them do. The header always resolves and shows its text, so a screen that wants just a title has no way to ask for it; leaving the text out ends in a lookup of resource 0. The action button never reads the bit that marks its modifier as omitted, so it passes on whatever modifier arrives, even null. Both components should handle omitted arguments the way the loader already does, so screens can leave them out safely.

The file opens by saying every method reads its optional arguments from the defaults bits and fills in the fallback itself. The loader does: bit value 4 or a null modifier gives Modifier.Companion. The other two fall short. header takes a defaults value and never looks at it. It emits a Column with two Emit.text calls, and the second always calls context.getString(textRes). actionButton reads bit value 2 to swap in continue_title for the label. Its doc comment lists modifier as the first parameter, which by the same numbering is bit value 1, but nothing reads that bit. The modifier goes to node.Emit.button unchanged.

For the header, I want a title-only header that a screen can ask for. The numbering the loader and button follow makes textRes, the second parameter, bit value 2, so that bit means the text is omitted. I also treat a textRes of 0 as no text. Zero is never a valid resource id, and today getString(0) throws Resources.NotFoundException. So that case turns from a crash into a sensible header rather than taking away a working one. When the text is absent, the Column holds the title alone. I keep the Column rather than emitting a bare text, so the layout around the header stays the same either way.

The header's comment also claims both strings are resolved before the Column is emitted. In fact both getString calls sit inside the lambda passed to Emit.layout. I resolve the title and the optional text before the layout call and let the lambda only emit them. The comment then becomes true, and the null check for the text happens in one place. The title is still emitted first and the text still comes below it.

For the button, I follow the loader exactly: the defaults bit (value 1) or a null modifier gives Modifier.Companion. I thought about handling only the bit. But the loader already accepts a null modifier as omitted, and LoadingContentLambda passes null with its bit set, so the same tolerance here keeps the three components consistent. I reassign the modifier parameter right after the label is chosen, so the Emit.button call itself does not change. The label logic, the onClick cast and its failure for other types all stay as they are.

Some examples. header(title, text, composer, changed, 0) with valid ids shows the title and then the text, now and afterwards. With defaults 2 it shows both today, because the bit is ignored. Afterwards it shows the title alone, and textRes is never read. With textRes 0 and defaults 0 it throws today and shows the title alone afterwards. actionButton(null, label, onClick, composer, changed, 1) hands null to Emit.button today. Afterwards it hands Modifier.Companion. With defaults 3 it shows continue_title on a Modifier.Companion button. With defaults 0 and a real modifier, that modifier is used as before.

The one behaviour a caller could notice is a header call that sets bit value 2 while also passing a real textRes. That text now disappears. The header calls that pass defaults straight through, and the one on the navigator screen, probably send 0 today, but that still has to be checked. The button's change only affects calls that set bit value 1 or pass null, and neither worked before. The class comment and the file comment need to describe the optional text and the button's modifier fallback, and the header and button doc comments need to name the new bits.

A test should pin down four cases. The header with defaults 0 emits two texts in title-then-text order. With defaults 2, or with textRes 0, it emits one text and resolves only the title. actionButton with defaults 1 and a non-null modifier passes Modifier.Companion, not the given modifier. With defaults 0 and a given modifier, that same modifier reaches the button.

@@ -1,28 +1,37 @@
 /*
  * Emits the shared onboarding pieces through node.Emit and the Lottie calls; each method reads its
- * optional arguments from the defaults bits and fills in the fallback itself.
+ * optional arguments from the defaults bits and fills in the fallback itself: the header's text may
+ * be left out, and an omitted or null modifier becomes Modifier.Companion in both loader and button.
  */
 package widgets;
 
 import androidx.compose.ui.Modifier;
 
 /**
- * The app's shared onboarding components: header (a title and a text), loader (a Lottie animation
- * of a raw resource) and actionButton (a button with a label). CommonViews and CommonComponents
+ * The app's shared onboarding components: header (a title and an optional text), loader (a Lottie
+ * animation of a raw resource) and actionButton (a button with a label). CommonViews and CommonComponents
  * are the same components under the names other screens call them by.
  */
 public final class UiComponents {
     private UiComponents() {
     }
 
-    /** Header(titleRes, textRes, composer, changed, defaults): a column with the title and the text. */
+    /**
+     * Header(titleRes, textRes, composer, changed, defaults): a column with the title and, below it,
+     * the text (defaults bit 1: text omitted, so the column holds the title alone).
+     */
     public static void header(int titleRes, int textRes, Object composer, int changed, int defaults) {
         // Both strings are resolved from the context before the Column is emitted, and the title
-        // is emitted first, so the text comes below it.
+        // is emitted first, so the text comes below it. Bit value 2 or a textRes of 0 leaves the
+        // text out: 0 is never a resource id, so it is not looked up.
         android.content.Context context = node.Emit.context();
+        String title = context.getString(titleRes);
+        String text = (defaults & 2) != 0 || textRes == 0 ? null : context.getString(textRes);
         node.Emit.layout("Column", Modifier.Companion, () -> {
-            node.Emit.text(context.getString(titleRes), Modifier.Companion);
-            node.Emit.text(context.getString(textRes), Modifier.Companion);
+            node.Emit.text(title, Modifier.Companion);
+            if (text != null) {
+                node.Emit.text(text, Modifier.Companion);
+            }
             return kotlin.Unit.INSTANCE;
         });
     }
@@ -45,7 +54,8 @@
 
     /**
      * ActionButton(modifier, labelRes, onClick, composer, changed, defaults): a button showing its
-     * label (defaults bit 1: label omitted, so "Continue").
+     * label (defaults bit 0: modifier omitted, so Modifier.Companion; defaults bit 1: label omitted,
+     * so "Continue").
      */
     @SuppressWarnings("rawtypes")
     public static void actionButton(Modifier modifier, int labelRes, Object onClick, Object composer, int changed,
@@ -53,6 +63,11 @@
         // Bit value 2 replaces labelRes with continue_title: defaults 2 shows continue_title
         // whatever labelRes holds, and defaults 0 shows labelRes.
         int label = (defaults & 2) != 0 ? com.velbetia.R.string.continue_title : labelRes;
+        // As in loader, either the defaults bit (value 1) or a null modifier gives Modifier.Companion;
+        // e.g. defaults 3 ignores the modifier passed and shows continue_title.
+        if ((defaults & 1) != 0 || modifier == null) {
+            modifier = Modifier.Companion;
+        }
         String text = node.Emit.context().getString(label);
         // onClick must be one of the two Function0 types; the app's type is wrapped in a method
         // reference to its invoke, and anything else fails the cast.
